The day screen should keep up with the calendar date. Today, if someone leaves it on the current day and comes back after midnight, or simply keeps it open, it stays on what is now yesterday, and they have to find the new day themselves. When the device date changes and the screen was on the current day, it should move to the new current day, with the calendar paged to it. A day picked on purpose must stay selected, with only the today marking brought up to date. While a routine is being created, the move should wait until that mode ends.

The screen takes its selected day from the current date once, at the start, and does not move it when that date changes. The field selectedDate starts as LocalDate.now(), and according to its comment it then mirrors whatever day the view model has selected. Nothing in onResume or onStart compares that day with the device date. onResume only calls refreshData, which reloads the selected day, so a screen that was left on the current day simply reloads the same date after midnight.

A concrete case makes this clear. Suppose the user views 14 March on 14 March, puts the phone away and returns on the morning of 15 March. At present, selectedDate is still 14 March, refreshData reloads 14 March, and the user sees yesterday's activities. With the new behaviour, onResume first finds that the date has moved from 14 to 15 March, shows 15 March, and only then calls refreshData.

The hard part is telling a stale day from a chosen one. On 15 March, a selectedDate of 14 March can mean that the screen was left on the current day, or that the user went back to look at yesterday. Comparing selectedDate with LocalDate.now() gives the same result in both situations. I therefore need a second value, the date that counted as today when the screen last checked, and I keep it in knownToday.

With knownToday available, the rule is short. If the device date equals knownToday, nothing happens. If it differs and selectedDate equals the old knownToday, the screen was on the current day and should follow it. If it differs and selectedDate is some other day, the user chose that day, so it stays selected and only the calendar decorators are invalidated, because the marking of today depends on the date.

The second example covers that last branch. The user has 20 March open on 14 March and returns on 15 March. Today the screen reloads 20 March on resume, and it should go on doing so. Under the new rule, selectedDate is 20 March and the old knownToday is 14 March, so there is no move: knownToday becomes 15 March, the decorators are redrawn, and refreshData runs as before.

A simpler option would be to jump to the current day on every resume. I reject it because onResume also runs after a short trip to another app or another screen, and a date picked on purpose would be lost each time. Following only when the device date has really changed leaves those ordinary returns exactly as they are.

Checking on resume does not help someone who keeps the screen open past midnight. Android broadcasts ACTION_DATE_CHANGED for that, so I register a receiver for it. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock change or a flight can alter the local date too. The receiver only runs the same check, so a time change within the same day has no effect. A timer set for midnight would need its own handling of those two cases.

onStart and onStop are the natural places to register and unregister, because they already build and tear down the routine snackbar and its observer as a pair. The check touches the binding, and the view exists for the whole time between those two callbacks, so a broadcast cannot arrive without a calendar to update. A date change while the fragment is stopped is missed by the receiver, and the check in onResume catches it.

Moving to a day already has a working form in the callback of showDateSelectDialog. It sets the calendar's selected date and its current date, which pages the calendar, and then passes the date to the view model. I need exactly these three steps for the new current day, so I move them into showDay and let the dialog callback use it. The date dialog keeps its order of calls and its result. Paging matters here as well, because midnight between two weeks would otherwise leave the new day off the visible page.

Create-routine mode needs separate care. The routine is probably built from the activities of the day on screen, so changing the day at midnight could swap the list while the user is still preparing it. While isInCreateRoutineMode is true and the screen was on the current day, I only redraw the decorators and leave knownToday at its old value. Keeping the old value is what records that a move is still owed.

That pending move should not wait for the next resume. onCreateRoutineModeChanged is called whenever the mode changes, so when the mode is off it can run the same check after both adapters have left the mode. For example, if midnight passes on 14 March during the mode, knownToday stays at 14 March. Once the mode ends, the check sees 15 March, finds selectedDate still on 14 March, and moves. If the user has picked another day in the meantime, the comparison fails and that day stays selected.

The check can now run several times in quick succession, for instance from the mode observer and then from onResume. This is harmless, because the first run stores the new date in knownToday and later runs return at once. On a resume after midnight, the view model is asked for the new day and then told to refresh, which may cost one additional load. I accept that, since skipping refreshData would weaken the promise that every resume shows changes made elsewhere.

knownToday lives only in the fragment instance, so a newly created fragment starts from the date on which it is constructed. I do not save it across recreation, because the need here is a screen that lives through midnight. Nor do I treat the date as always moving forward: the comparison is for inequality, so a time zone change that takes the device from 15 back to 14 March moves a screen that was on the current day back to 14 March.

Tests should pin four cases with a controlled clock: a screen on the current day follows the date on resume, the same happens on a broadcast while it is started, another selected day survives the change, and a change during create-routine mode takes effect only when the mode ends. A resume on the same date should still call refreshData without selecting a day. It is also worth checking that a date picked in the dialog still pages the calendar and loads that day.

@@ -9,6 +9,10 @@
  */
 package com.garrebex.androidapp.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -124,6 +128,23 @@
      */
     private var selectedDate = LocalDate.now()
 
+    /**
+     * The date that counted as today when followCurrentDate last brought the screen up to date.
+     * Comparing it with selectedDate tells a screen left on the current day apart from a day the
+     * user picked on purpose.
+     */
+    private var knownToday = LocalDate.now()
+
+    /**
+     * Registered from onStart to onStop, so the binding exists whenever it is called. It covers a
+     * date change while the screen is open; onResume covers one that happened in the background.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followCurrentDate()
+        }
+    }
+
     private var createRoutineSnackbar: Snackbar? = null
     private var createRoutineModeObserver: Observer<Boolean>? = null
 
@@ -194,15 +215,45 @@
         }
     }
 
+    /**
+     * Moves the whole screen to one day. The calendar's selected and current date are both set so
+     * that it pages to that day, and then the view model loads it.
+     */
+    private fun showDay(date: LocalDate) {
+        val day = CalendarDay.from(date.year, date.monthValue, date.dayOfMonth)
+        binding.calendarView.setSelectedDate(day)
+        binding.calendarView.setCurrentDate(day)
+        daysActivitiesViewModel.setSelectedDate(date)
+    }
+
+    /**
+     * Moves the screen to the new current day if the device date has changed and the screen was on
+     * the old one. Any other selected day is kept, and only the marking of today is redrawn.
+     */
+    private fun followCurrentDate() {
+        val today = LocalDate.now()
+        if (today == knownToday) {
+            return
+        }
+        val wasOnToday = selectedDate == knownToday
+        if (wasOnToday && daysActivitiesViewModel.isInCreateRoutineMode.value == true) {
+            // The list must not change under a routine that is being created. knownToday keeps its
+            // old value, so the move is made up for when the mode ends.
+            binding.calendarView.invalidateDecorators()
+            return
+        }
+        knownToday = today
+        if (wasOnToday) {
+            showDay(today)
+        } else {
+            binding.calendarView.invalidateDecorators()
+        }
+    }
+
     private fun showDateSelectDialog() {
-        // On selection, the calendar's selected and current date are both set so that it pages to
-        // the chosen day, and then the view model loads that day.
         activity?.supportFragmentManager?.let { fragmentManager ->
             DateSelectDialog.newInstance(selectedDate, onDateSelectedCallback = { it ->
-                val day = CalendarDay.from(it.year, it.monthValue, it.dayOfMonth)
-                binding.calendarView.setSelectedDate(day)
-                binding.calendarView.setCurrentDate(day)
-                daysActivitiesViewModel.setSelectedDate(it)
+                showDay(it)
             }, showAddActivity = editActivityViewModel.getCanChangeActivityToNote()).show(fragmentManager, "DateSelectDialog")
         }
     }
@@ -371,6 +422,10 @@
         }
         scheduledAdapter.setCreateRoutineMode(isInCreateRoutineMode)
         playAdapter.setCreateRoutineMode(isInCreateRoutineMode)
+        if (!isInCreateRoutineMode) {
+            // Makes up for a date change that was held back while the mode was on.
+            followCurrentDate()
+        }
     }
 
     private fun showNotesDialog(date: LocalDate) {
@@ -499,12 +554,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the fragment was in the background, so the day is
+        // brought up to date before it is reloaded.
+        followCurrentDate()
         // Reloads the selected day on every resume, so changes made elsewhere show up.
         daysActivitiesViewModel.refreshData()
     }
 
     override fun onStart() {
         super.onStart()
+        // Setting the clock or changing the time zone can move the local date as well as midnight
+        // can.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
         // An indefinite snackbar anchored on the date picker. Its text is allowed up to five
         // lines, it is moved to the top, and it gets padding in raw pixels.
         Snackbar.make(binding.DatePicker, R.string.Only_supported_for_planned_activities_Were_redesig, Snackbar.LENGTH_INDEFINITE)
@@ -529,6 +595,7 @@
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
         // Removing the observer and dropping the snackbar here lets the next onStart register a
         // fresh pair without double callbacks.
         createRoutineModeObserver?.let { daysActivitiesViewModel.isInCreateRoutineMode.removeObserver(it) }
